Calling `setUpCurrentOrbit` again while an earlier timezone request is pending leaves both requests running. Each one then delivers an orbit and stream data, and a slow old answer can overwrite the newer one, so playback may end up on the wrong orbit.

Only the most recent `setUpCurrentOrbit` should count. Starting again should abandon the pending request. An abandoned request, whether replaced or stopped through `cancelActiveCall`, must deliver no orbit, no stream data and no HTTP or parse error report. A request that is not abandoned should behave as it does today.

The provider promises one orbit and one set of stream data per selection, but nothing in it ties an answer to the selection that asked for it. `setUpCurrentOrbit` simply calls `getTimezone`, which adds its call to `activeCalls` and enqueues it. If an earlier call is still in that list, it stays there and keeps running. The list records what is pending, but it does not say which call matters.

Suppose `setUpCurrentOrbit` runs twice on the timezone API path, producing call A and then call B. Today `activeCalls` holds A and B. If B answers first, `onResponse` removes B and sends its orbit. When A answers later, `onResponse` removes A and sends its orbit too. The receiver gets two selections, and the last one belongs to the older request. If both answers are the same, the damage is a repeated notification, but if they differ, playback is left on outdated data.

The same thing can happen across paths. The header says that a selection may also be settled from the client-selected timezone or from the player configuration, without a request. If the first start goes to the API and the second takes one of those other paths, the second result is delivered at once and the pending answer from the first can still replace it. So the old call has to be abandoned at the start of every selection, not only when another request is about to be made. That is why the cancellation belongs in `setUpCurrentOrbit`, ahead of `getTimezone`.

There is a second gap, in how cancelled calls are treated. `onFailure` checks `call.isCanceled` before it sends default data, but it reports a `MalformedJsonException` before that check. `onResponse` has no check at all: it removes the call and goes straight on to the status code. The header states that a cancelled call sends nothing, and for `onResponse` that holds only if something outside this class guarantees it. Retrofit's usual callback executor probably turns a late response on a cancelled call into a failure, but I do not want the promise to depend on which executor is configured.

Take a call that is cancelled just as a 503 response arrives, with an executor that passes it on unchanged. Under the present lines, `onResponse` logs the problem, passes 503 to `onRequestHttpErrorCode` and sends the default stream data, although the caller has already given up. Under the new lines the call is no longer the active one, so the callback stops before it looks at the response, and neither receiver hears anything.

Once only the latest selection counts, a list is the wrong shape, because at most one call can matter. I replace `activeCalls` with a nullable `activeCall`. The alternative that the code suggests is to keep the list, cancel every entry at the start and leave the callbacks alone. That would cover most cases, but it would still rely on `isCanceled` being consulted in each branch, and it would keep a collection whose other entries are always dead. A single reference answers the question directly: either this call is the current one or its answer is stale.

That question goes into one place, `takeActiveCall`. It compares the callback's call with `activeCall` by identity, clears the field when they match, and returns false if the call is stale or cancelled. Identity is the right comparison here, because Retrofit hands the callback the same `Call` object that was enqueued, and the present `activeCalls.remove(call)` already depends on being able to find that object. I keep the `isCanceled` condition as well, since the shared HTTP client could cancel a call without going through this provider, and `onFailure` already sends no default data in that case.

In A-and-B terms, the second `setUpCurrentOrbit` now clears `activeCall` and cancels A, and then `getTimezone` stores B. When A's callback arrives, `takeActiveCall` sees that A is not B, logs the cancellation message that exists today and returns false. `activeCall` still refers to B, because it is cleared only on a match. B's answer then passes the check and is the only one delivered, in whichever order the two callbacks run.

With that check in front, the callback bodies shrink to a single condition each, and I move the handling into `handleTimezoneResponse` and `handleTimezoneFailure`. I prefer this to repeating early returns inside the anonymous callback, because the handlers can then assume that the answer counts. `handleTimezoneFailure` no longer needs its cancelled branch: it reports a parse error if there is one and then sends the default data.

For a request that is not abandoned the outcome should not move at all. A 503 on the current call still produces the report with code 503 followed by the default data. A successful response with no `result` still leads to the default data, and so does an item whose `hasData()` is false. An item with data still goes through `findCurrentOrbit` and `sendOrbit`. The log texts and the order of report and fallback stay as they are.

Order matters in two small spots. `activeCall` has to be assigned before `enqueue`, because a callback that runs immediately would otherwise be mistaken for a stale one and its answer lost. In `cancelActiveCall` I clear the field before calling `cancel()`, so that a callback triggered from inside `cancel()` already finds itself out of date. Clearing it there also means that a second `cancelActiveCall` does nothing, where the present loop would cancel the same entries again until their callbacks had run.

The public surface does not change. `ValvoroTVPlayerFragment` builds the provider, calls `setUpCurrentOrbit` and calls `cancelActiveCall`, and all three keep their signatures. The differences a caller can notice are that an overtaken request goes quiet and that an abandoned one no longer produces error reports. I do not add any synchronisation: the present list has none either, and the callbacks probably arrive on the main thread, the same one the fragment uses.

One case stays as it is. If an error listener calls `setUpCurrentOrbit` from within `onRequestHttpErrorCode`, the answer being handled has already been accepted, so its default data is still sent after the listener returns. That request was finished rather than pending, and the new request's answer normally follows later, so the newer selection still has the last word. Changing this would mean rethinking when the fallback is sent, which is a separate question.

Tests should use fake calls whose callbacks can be fired by hand. The main one starts twice, answers B and then A, and expects exactly one selected orbit, B's; the reverse order should give the same result. Another cancels and then fires a 503 response and a `MalformedJsonException`, expecting silence from both receivers. A third starts on the API path, switches to a path without a request, and checks that the late answer is ignored. Finally, a lone request with a 503 should still give one report and one set of default data, which guards the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Picks the broadcast orbit for playback and reports that orbit and its stream data to
  * StreamDataCallback. setUpCurrentOrbit takes one of three paths: it queries the timezone API and
  * matches the answer against the configured orbits, picks the orbit listing the client-selected
- * timezone, or falls back to default stream data built from the player configuration. Pending
- * timezone calls are kept in activeCalls so that cancelActiveCall can stop them, and a cancelled
- * call sends nothing. HTTP errors and JSON parse failures are also reported to
- * SecondaryApiErrorListener.
+ * timezone, or falls back to default stream data built from the player configuration. Only the
+ * latest setUpCurrentOrbit counts: it cancels a timezone call that is still pending, and
+ * cancelActiveCall stops that call without starting another. A call stopped either way sends
+ * nothing and reports nothing. For the call that counts, HTTP errors and JSON parse failures are
+ * also reported to SecondaryApiErrorListener.
  */
 package ru.welsavia.channelone.tv1player.api
 
@@ -36,16 +37,27 @@
 ) {
 
     /**
-     * Each call removes itself here from its own callback; cancelActiveCall cancels the entries
-     * but does not clear the list.
-     */
-    private val activeCalls = ArrayList<Call<TimezoneApiResult>>()
-
+     * The timezone call whose answer still counts, or null when none is pending. A call that is no
+     * longer held here was superseded or cancelled, so its callback must not report anything.
+     */
+    private var activeCall: Call<TimezoneApiResult>? = null
+
+    /**
+     * Abandons the pending timezone call, if there is one.
+     */
     fun cancelActiveCall() {
-        for (call in activeCalls) call.cancel()
-    }
-
+        val pendingCall = activeCall ?: return
+        // Cleared first, so that a callback run from within cancel() already finds its call stale.
+        activeCall = null
+        pendingCall.cancel()
+    }
+
+    /**
+     * Starts a new selection. A request left over from an earlier selection is abandoned first,
+     * whichever path the new selection takes, so its late answer cannot replace the new result.
+     */
     fun setUpCurrentOrbit() {
+        cancelActiveCall()
         getTimezone()
     }
 
@@ -67,53 +79,18 @@
                 return
             }
             val timezoneCall = timezoneApi.getTimezone(url)
-            activeCalls.add(timezoneCall)
+            // Set before enqueue, because the callback accepts only the active call.
+            activeCall = timezoneCall
             timezoneCall.enqueue(object : Callback<TimezoneApiResult> {
                 override fun onResponse(
                     call: Call<TimezoneApiResult>,
                     response: Response<TimezoneApiResult>
                 ) {
-                    activeCalls.remove(call)
-                    // A non-2xx response is reported with its code, and then the default data is
-                    // sent.
-                    if (!response.isSuccessful) {
-                        Loggi.w("TIMEZONE_API_ERROR response is not valid", url)
-                        secondaryApiErrorListener.onRequestHttpErrorCode(
-                            response.code(),
-                            url,
-                            HttpRequestException(response.code())
-                        )
-                        sendDefaultStreamData()
-                        return
-                    }
-                    // A missing body or result also leads to the default data.
-                    val item = response.body()?.result ?: run {
-                        sendDefaultStreamData()
-                        return
-                    }
-                    if (item.hasData()) {
-                        val orbit = findCurrentOrbit(item)
-                        sendOrbit(orbit)
-                    } else {
-                        sendDefaultStreamData()
-                    }
+                    if (takeActiveCall(call)) handleTimezoneResponse(url, response)
                 }
 
                 override fun onFailure(call: Call<TimezoneApiResult>, throwable: Throwable) {
-                    activeCalls.remove(call)
-                    // Parse errors are reported, but they still fall through to the default data
-                    // unless the call was cancelled.
-                    if (throwable is MalformedJsonException) {
-                        Loggi.e("TIMEZONE_API_ERROR data parse error", throwable)
-                        secondaryApiErrorListener.onParseResponseError(url, throwable)
-                    }
-                    // A cancelled call sends nothing, so cancelling leaves the callback without
-                    // data from this request.
-                    if (call.isCanceled) {
-                        Loggi.w("Timezone call is cancelled.")
-                    } else {
-                        sendDefaultStreamData()
-                    }
+                    if (takeActiveCall(call)) handleTimezoneFailure(url, throwable)
                 }
             })
         } else if (useOrbits) {
@@ -131,6 +108,45 @@
     }
 
     /**
+     * Handles a response that still counts; the callback has already sorted out stale calls.
+     */
+    private fun handleTimezoneResponse(url: String, response: Response<TimezoneApiResult>) {
+        // A non-2xx response is reported with its code, and then the default data is sent.
+        if (!response.isSuccessful) {
+            Loggi.w("TIMEZONE_API_ERROR response is not valid", url)
+            secondaryApiErrorListener.onRequestHttpErrorCode(
+                response.code(),
+                url,
+                HttpRequestException(response.code())
+            )
+            sendDefaultStreamData()
+            return
+        }
+        // A missing body or result also leads to the default data.
+        val item = response.body()?.result ?: run {
+            sendDefaultStreamData()
+            return
+        }
+        if (item.hasData()) {
+            sendOrbit(findCurrentOrbit(item))
+        } else {
+            sendDefaultStreamData()
+        }
+    }
+
+    /**
+     * Handles a failure that still counts. Parse errors are reported, and every failure leads to
+     * the default data.
+     */
+    private fun handleTimezoneFailure(url: String, throwable: Throwable) {
+        if (throwable is MalformedJsonException) {
+            Loggi.e("TIMEZONE_API_ERROR data parse error", throwable)
+            secondaryApiErrorListener.onParseResponseError(url, throwable)
+        }
+        sendDefaultStreamData()
+    }
+
+    /**
      * Both senders report the selected orbit first, then the stream data and tracking info.
      */
     private fun sendCustomStreamData(currentOrbit: Orbit) {
@@ -180,6 +196,21 @@
         }
     }
 
+    /**
+     * Returns true if the answer of this call still counts, and then releases the call. A stale
+     * call leaves activeCall alone, because that may already hold its successor.
+     */
+    private fun takeActiveCall(call: Call<TimezoneApiResult>): Boolean {
+        val isActive = call === activeCall
+        if (isActive) activeCall = null
+        // isCanceled covers a call that was cancelled without going through cancelActiveCall.
+        if (!isActive || call.isCanceled) {
+            Loggi.w("Timezone call is cancelled.")
+            return false
+        }
+        return true
+    }
+
     private fun isOrbitConfigurationValid(): Boolean =
         (!playerConfiguration.getTimezoneApiUrl().isNullOrEmpty()
                 && !playerConfiguration.orbits.isNullOrEmpty())
